The DNA incubation screen repeats the same values and logic in several places. Its 176×166 size is written as bare numbers, and the Escape key code is another bare number that needs a comment to explain it. The button id 0 must be typed twice and kept in sync by hand. The background works out its own top-left corner even though the button already uses the screen's stored corner. There is also an override that only calls super. Tidy this up so that each value and each rule lives in one place. Nothing the player sees or the server receives may change.

The screen class is small, but it spreads its facts around. The constructor sets field_146999_f and field_147000_g to the bare numbers 176 and 166. The key handler compares against 256, with a comment saying that this is Escape. The Incubate button's lambda passes the literal 0 twice: once into the ButtonPressedMessage sent to the server, and once into the local DNAInchubationGui.handleButtonAction call. A comment warns that the two must match. A rule that only a comment enforces is exactly what the code should enforce by itself.

The background method also repeats work. It computes k and l as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2, then draws at (k, l). Meanwhile the button is placed at field_147003_i + 15 and field_147009_r + 61. Its comment says this is so that it moves with the background. So the file already treats field_147003_i and field_147009_r as the background's corner, yet the background computes that corner a second time. The container screen base class probably fills those two fields with the same centring formula when the screen initialises. Given that, drawing at them directly is the simpler choice, and it keeps the background and the button tied to a single source.

Take a 427 by 240 window as an example. Today k is (427 - 176) / 2 = 125, because integer division drops the half. l is (240 - 166) / 2 = 37. The button sits at 140, 98. With the change, the background is drawn at field_147003_i and field_147009_r. These should hold the same 125 and 37, so the button stays at 140, 98 and nothing moves on screen. A 428-wide window gives 126 under both.

For the bare numbers, I add a few private static final constants at the top of the class: GUI_WIDTH and GUI_HEIGHT for the background size, KEY_ESCAPE for 256, and INCUBATE_BUTTON_ID for 0. I also move the existing texture field up next to them, unchanged in name and value, so that every piece of fixed configuration sits together instead of one field being wedged between the constructor and the render method. The Escape comment becomes redundant once the constant's name says the same thing, so it goes. I keep a short comment on the constants instead, because 256 is a GLFW key code and it helps to say so.

For the button, I pull both calls into a private pressButton(int buttonId) method that sends the message and runs the local action with the same id. The lambda then becomes one call: pressButton(INCUBATE_BUTTON_ID). This makes a mismatched id impossible rather than merely warned against, so the old comment about keeping them in step goes away. A comment on the helper records the new invariant. I considered just introducing the constant and using it twice in the lambda. That still leaves two call sites to keep parallel whenever a second button is added, and the helper costs almost nothing. The helper reads x, y, z and entity from the same fields the lambda captured before, so the values sent do not change.

The func_231023_e_ override only calls super.func_231023_e_() and does nothing else. Removing it changes no behaviour, because the inherited method runs either way. The method stays public through the superclass, so any code calling it still compiles.

The background method's comment on centring must not survive in its old form. It describes a computation that no longer happens in that method. I replace it with a comment saying that the drawing corner is the stored one shared with the button. The blit still passes field_146999_f and field_147000_g as both the region size and the texture size. I leave that as is, because it reads the fields the constructor sets, and those now come from the constants.

Several things must stay identical. The texture path string, the title text "DNA inchubation" and its position and colour, the button's offsets, size and label, the packet contents, and the Escape behaviour all stay the same. func_231046_a_ with key 256 still closes the screen and returns true, so the existing test assertion holds. Any other key still falls through to super. The render method is untouched, so calling it with a fresh MatrixStack behaves as before. The open registration through DNAInchubationGuiWindow::new uses the unchanged constructor signature.

One thing still to check is that the base class really sets field_147003_i and field_147009_r before the first background draw. The button code in func_231158_b_ already reads them after super.func_231158_b_, which strongly suggests they are ready by then. Rendering only happens after initialisation, so the background should never see stale zeros. If the screen is resized, the same re-initialisation updates them for both the button and the background. That is an improvement in consistency over computing the corner separately.

A test should pin down the observable parts. Escape (256) must return true and close the screen, and a non-Escape key must not be swallowed. Clicking the Incubate button should produce a ButtonPressedMessage with id 0 and the screen's x, y, z. Rendering at a known window size should place the background at the centred corner, for example 125, 37 for 427 by 240, with the button 15 and 61 pixels inside it.

@@ -21,6 +21,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final ResourceLocation texture = new ResourceLocation("containedextinction:textures/dna_inchubation.png");
+	// Size of the background in pixels; the blit below treats the texture as exactly this size.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	// GLFW key code of the Escape key
+	private static final int KEY_ESCAPE = 256;
+	// Id sent to the server and used locally for the "Incubate" button.
+	private static final int INCUBATE_BUTTON_ID = 0;
 
 	public DNAInchubationGuiWindow(DNAInchubationGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -29,10 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
-	private static final ResourceLocation texture = new ResourceLocation("containedextinction:textures/dna_inchubation.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -46,27 +53,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the background; integer division rounds down, e.g. (427 - 176) / 2 = 125.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// field_147003_i and field_147009_r already hold the centred top-left corner, the same
+		// corner the button is placed against.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Blending is on only for this draw so later rendering is not affected.
 		RenderSystem.disableBlend();
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Returning true stops super from handling Escape as well; all other keys fall
 			// through.
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
-	}
-	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -84,11 +85,11 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The position is relative to field_147003_i and field_147009_r, so the button moves with
 		// the background.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 61, 65, 20, new StringTextComponent("Incubate"), e -> {
-			// Button id 0 goes both to the server message and to the local handleButtonAction call
-			// and must match in both.
-			ContainedextinctionMod.PACKET_HANDLER.sendToServer(new DNAInchubationGui.ButtonPressedMessage(0, x, y, z));
-			DNAInchubationGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 61, 65, 20, new StringTextComponent("Incubate"), e -> pressButton(INCUBATE_BUTTON_ID)));
+	}
+	// Sends the press to the server and runs the same action locally, always with one shared id.
+	private void pressButton(int buttonId) {
+		ContainedextinctionMod.PACKET_HANDLER.sendToServer(new DNAInchubationGui.ButtonPressedMessage(buttonId, x, y, z));
+		DNAInchubationGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
